The main screen tests repeat the same few moves by hand in every test: finding a row's content wrapper, reading its background colour, clicking a view looked up by id, pulling the link from the next started intent, and checking the use-sound panel with its header or the two mode contents one view at a time. The copies have drifted, so some steps check only half of a state that other steps check in full. I want each of these moves written once, so the tests read as user steps and every step checks the whole state it expects.

The test class drives the main screen through a handful of user moves, and most of them are written out inline each time. A row's wrapper is found with row(...).findViewById(R.id.ringtone_content_wrap) in tap and again in highlighted. The recycled-row check in previewPlaysSwitchesAndStops repeats highlighted's cast of the wrapper's background to ColorDrawable and its getColor call. Buttons are clicked through activity.findViewById(id).performClick() in startPastLoader, in the About test, in the "more ringtones" test and in backKeyOrder. The link of a started intent is read as shadowOf(activity).getNextStartedActivity().getDataString() twice in the "more ringtones" test.

The larger duplication is in the state checks. useButtonSlidesThePanelInAndBackSlidesItOut fetches the panel, the header title and the back button into locals and checks all three after opening and again after closing. backKeyOrder opens the same panel with the same play_btn click, but it checks only the panel and the title when it opens, and only the panel when it closes. The About test checks both mode contents right after switching to About and after its back button, but only the list after ringtones_mode_btn. backKeyOrder, for its part, checks only ringtone_content after back from About. These are the same states; the copies simply check different amounts of them.

The cause is that there is no shared vocabulary for these states, so each test writes what it needs at that moment. A reader has to compare lines to see that "panel visible plus title plus back button" in one test and "panel visible plus title" in another describe the same screen.

I give each move one small helper. wrap(row) returns the row's content wrapper, and tap and wrapColor both use it. wrapColor(row) holds the ColorDrawable cast and reads the colour. The comment about ClassCastException moves onto it, because that is now where the cast lives. highlighted becomes a comparison of wrapColor against songItemActiveColor. The recycled check compares wrapColor(recycled) against songItemNotActiveColor. That is the same expression it computed inline before, only named.

click(activity, id) replaces activity.findViewById(id).performClick(). pressUse(activity, position) clicks a row's play_btn. It deliberately does not idle, because backKeyOrder presses back between the click and the 300 idle, and that ordering is what the test is about. Folding the idle into the helper would silently remove the "back during the slide" case. startedUrl(activity) returns the data string of the next started intent. Like getNextStartedActivity, it consumes that intent, so the order of calls in the "more ringtones" test still pairs each tap with its own intent.

I leave the first intent in that test as it is, Intent store = shadowOf(activity).getNextStartedActivity(), because it also checks getPackage() and needs the whole intent. I also leave bothHeadersShareTheStoreLink alone. Its click goes through a header view rather than the activity, and it reads extras rather than a data string, so neither helper fits it.

For the states, assertShowing(shown, hidden) asserts VISIBLE on one view and INVISIBLE on the other. assertPanelOpen(activity, soundName) and assertPanelClosed(activity) share a private assertPanel. That method checks useSoundView's visibility, the text of the activity's R.id.title and the visibility of the activity's R.id.backBtn. Open means VISIBLE with the sound's name. Closed means INVISIBLE with R.string.app_name. These are exactly the three checks the use-button test already made, looked up through the same activity.findViewById calls, so that test keeps its meaning while losing its three locals.

I considered a single assertPanel(activity, boolean, String) helper. At the call sites, though, a bare true or false is less readable than assertPanelOpen and assertPanelClosed, and the closed title is always app_name, so callers should not have to pass it. assertPanelClosed uses the inherited context to read app_name, so it is an instance method, as highlighted already is.

Several places now check more than before, which is intended: the helpers carry the full state. I add no new assertions beyond these. At the start of the use-button test, the old check was only that the panel is INVISIBLE. Now the title must also read app_name and the back button must be INVISIBLE. In backKeyOrder after the slide-in, the old checks were panel VISIBLE and title "Old Phone"; now the back button must also be VISIBLE. In backKeyOrder's final close, the old check was only panel INVISIBLE; now the title must read app_name and the back button must be INVISIBLE. These are exactly the changes the use-button test already shows a closing panel makes through the back button, and back from the activity is the same user intent.

On the mode side, after ringtones_mode_btn the About test now also requires about_app_content to be INVISIBLE. After back from About, backKeyOrder now also requires about_app_content to be INVISIBLE next to ringtone_content being VISIBLE. The About test's own back-button step already demanded that pair.

Two mid-sequence checks in backKeyOrder stay as bare panel visibility: after the wheel closes, and after About's back press. Over About, the header that R.id.title resolves to is less obviously the panel's header. I would rather not assume anything about the title there, so the local panel variable stays for those two lines, while the title local goes because nothing reads it any more.

Some example values. In previewPlaysSwitchesAndStops, getView(8, row(activity, 2), ...) returns the recycled view. Its wrapper colour used to be computed as ((ColorDrawable) recycled.findViewById(R.id.ringtone_content_wrap).getBackground()).getColor() and is now wrapColor(recycled), which reaches the same wrapper and performs the same cast, compared with the same songItemNotActiveColor. In backKeyOrder's last close, the panel going INVISIBLE used to pass even if the header still showed "Old Phone" with a visible back button. Now that state fails assertPanelClosed, because the title check expects app_name.

Nothing outside the class calls these private helpers, and no test changes name, so the suite's shape stays the same. The imports still cover everything. TextView is still used by duration, by the About text checks and by assertPanel. ColorDrawable moves into wrapColor. Intent stays for the store and share checks. The class comment's description of the row helpers remains true: tap, highlighted and duration still go through row, which lays the window out before each lookup.

The comments that referred to the removed locals have to follow. The use-button test's "Back undoes all three changes" now points at what assertPanelClosed checks. backKeyOrder's closing comment now says the header returns as well, since that is what the test will assert.

@@ -42,17 +42,24 @@
         return list(activity).getChildAt(position);
     }
 
+    private static View wrap(View row) {
+        return row.findViewById(R.id.ringtone_content_wrap);
+    }
+
     private static void tap(GlavnaActivity activity, int position) {
         // The click goes to the row's content wrapper, which is the view whose clicks start,
         // switch and stop a preview in previewPlaysSwitchesAndStops.
-        row(activity, position).findViewById(R.id.ringtone_content_wrap).performClick();
-    }
-
-    private boolean highlighted(GlavnaActivity activity, int position) {
-        View wrap = row(activity, position).findViewById(R.id.ringtone_content_wrap);
+        wrap(row(activity, position)).performClick();
+    }
+
+    private static int wrapColor(View row) {
         // The highlight is read as the wrapper's background colour, so the cast throws
         // ClassCastException if that background is not a ColorDrawable.
-        return ((ColorDrawable) wrap.getBackground()).getColor() == context.getColor(R.color.songItemActiveColor);
+        return ((ColorDrawable) wrap(row).getBackground()).getColor();
+    }
+
+    private boolean highlighted(GlavnaActivity activity, int position) {
+        return wrapColor(row(activity, position)) == context.getColor(R.color.songItemActiveColor);
     }
 
     private static String duration(GlavnaActivity activity, int position) {
@@ -61,11 +68,51 @@
         return ((TextView) row(activity, position).findViewById(R.id.durration)).getText().toString();
     }
 
+    private static void click(GlavnaActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the row's play_btn, which opens the use-sound panel instead of previewing. The panel
+     * then slides in, so callers idle before checking it; backKeyOrder presses back in between.
+     */
+    private static void pressUse(GlavnaActivity activity, int position) {
+        row(activity, position).findViewById(R.id.play_btn).performClick();
+    }
+
+    /** The link of the next started intent; getNextStartedActivity consumes it, so each call sees the next one. */
+    private static String startedUrl(GlavnaActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** One of the two mode contents is shown and the other is hidden. */
+    private static void assertShowing(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+    }
+
+    /** The panel is up, the header shows the sound's name and its back button is visible. */
+    private static void assertPanelOpen(GlavnaActivity activity, String soundName) {
+        assertPanel(activity, View.VISIBLE, soundName);
+    }
+
+    /** The panel is hidden, the header is back at app_name and its back button is hidden. */
+    private void assertPanelClosed(GlavnaActivity activity) {
+        assertPanel(activity, View.INVISIBLE, context.getString(R.string.app_name));
+    }
+
+    private static void assertPanel(GlavnaActivity activity, int visibility, String title) {
+        assertEquals(visibility, activity.findViewById(R.id.useSoundView).getVisibility());
+        TextView header = activity.findViewById(R.id.title);
+        assertEquals(title, header.getText().toString());
+        assertEquals(visibility, activity.findViewById(R.id.backBtn).getVisibility());
+    }
+
     private GlavnaActivity startPastLoader() {
         GlavnaActivity activity = startApp().get();
         // The loader covers the list until its continue button is clicked; backKeyOrder shows it
         // GONE only after a 600 idle.
-        activity.findViewById(R.id.continueButtonBg).performClick();
+        click(activity, R.id.continueButtonBg);
         idle(600);
         return activity;
     }
@@ -103,7 +150,7 @@
         assertTrue(highlighted(activity, 2));
         // The playing row's view, recycled for "more ringtones", drops the highlight.
         View recycled = list(activity).getAdapter().getView(8, row(activity, 2), list(activity));
-        assertEquals(context.getColor(R.color.songItemNotActiveColor), ((ColorDrawable) recycled.findViewById(R.id.ringtone_content_wrap).getBackground()).getColor());
+        assertEquals(context.getColor(R.color.songItemNotActiveColor), wrapColor(recycled));
         // The last preview is left to end by itself; once it has, both the player and the row's
         // highlight are cleared.
         idle(3100);
@@ -114,26 +161,19 @@
     @Test
     public void useButtonSlidesThePanelInAndBackSlidesItOut() {
         GlavnaActivity activity = startPastLoader();
-        View panel = activity.findViewById(R.id.useSoundView);
-        TextView title = activity.findViewById(R.id.title);
-        View back = activity.findViewById(R.id.backBtn);
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertPanelClosed(activity);
 
         // The play_btn opens the use-sound panel for row 4's sound instead of previewing it; the
         // panel slides in, so its visibility is checked after a 300 idle.
-        row(activity, 4).findViewById(R.id.play_btn).performClick();
+        pressUse(activity, 4);
         idle(300);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("Soft Bell", title.getText().toString());
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertPanelOpen(activity, "Soft Bell");
 
         // Back undoes all three changes: the panel is hidden, the title returns to app_name and
         // the back button is hidden again.
-        back.performClick();
+        click(activity, R.id.backBtn);
         idle(300);
-        assertEquals(View.INVISIBLE, panel.getVisibility());
-        assertEquals(context.getString(R.string.app_name), title.getText().toString());
-        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertPanelClosed(activity);
     }
 
     @Test
@@ -144,9 +184,8 @@
 
         // The mode buttons swap ringtone_content and about_app_content straight away, with no idle
         // needed.
-        activity.findViewById(R.id.about_app_mode_btn).performClick();
-        assertEquals(View.VISIBLE, about.getVisibility());
-        assertEquals(View.INVISIBLE, listContent.getVisibility());
+        click(activity, R.id.about_app_mode_btn);
+        assertShowing(about, listContent);
         assertEquals(context.getString(R.string.about_app_title), ((TextView) about.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) about.findViewById(R.id.credits_text)).getText().toString().startsWith("Credits"));
         CharSequence privacy = ((TextView) about.findViewById(R.id.privacy_policy_tv)).getText();
@@ -157,14 +196,13 @@
         String widgetText = ((TextView) about.findViewById(R.id.widget_text)).getText().toString();
         assertTrue(widgetText.contains(context.getString(R.string.app_name) + " widget"));
 
-        activity.findViewById(R.id.ringtones_mode_btn).performClick();
-        assertEquals(View.VISIBLE, listContent.getVisibility());
+        click(activity, R.id.ringtones_mode_btn);
+        assertShowing(listContent, about);
         // About is opened again so that back is tested from About: its own back button returns to
         // the list and does not finish the activity.
-        activity.findViewById(R.id.about_app_mode_btn).performClick();
+        click(activity, R.id.about_app_mode_btn);
         about.findViewById(R.id.backBtn).performClick();
-        assertEquals(View.VISIBLE, listContent.getVisibility());
-        assertEquals(View.INVISIBLE, about.getVisibility());
+        assertShowing(listContent, about);
         assertFalse(activity.isFinishing());
     }
 
@@ -191,7 +229,7 @@
         // The expected developer page is built from the more_apps_developer_id resource, so
         // changing that string changes the expected link.
         String developerPage = "https://play.google.com/store/apps/dev?id=" + context.getString(R.string.more_apps_developer_id);
-        activity.findViewById(R.id.more_apps_btn).performClick();
+        click(activity, R.id.more_apps_btn);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(developerPage, store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
@@ -199,7 +237,7 @@
         // Row 8, the "more ringtones" entry, opens a market link to the promoted package while
         // that package is absent.
         tap(activity, 8);
-        assertEquals("market://details?id=com.example.freeringtones", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.freeringtones", startedUrl(activity));
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.freeringtones";
@@ -207,7 +245,7 @@
         // the developer page, so the row checks for the package on every tap.
         shadowOf(context.getPackageManager()).installPackage(installed);
         tap(activity, 8);
-        assertEquals(developerPage, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(developerPage, startedUrl(activity));
     }
 
     @Test
@@ -244,7 +282,7 @@
         GlavnaActivity activity = startApp().get();
         View loader = activity.findViewById(R.id.loader_view);
         assertTrue(Chartboost.hasInterstitial("Default"));
-        activity.findViewById(R.id.continueButtonBg).performClick();
+        click(activity, R.id.continueButtonBg);
         activity.onBackPressed();
         // The activity's back press went to the interstitial: afterwards the SDK has nothing left
         // to close, and the loader is still up.
@@ -256,14 +294,12 @@
         assertEquals(View.GONE, loader.getVisibility());
 
         View panel = activity.findViewById(R.id.useSoundView);
-        TextView title = activity.findViewById(R.id.title);
-        row(activity, 0).findViewById(R.id.play_btn).performClick();
+        pressUse(activity, 0);
         // Back is pressed while the panel is still sliding in, and it does not cancel the slide:
         // after a 300 idle the panel shows sound 1's name.
         activity.onBackPressed();
         idle(300);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("Old Phone", title.getText().toString());
+        assertPanelOpen(activity, "Old Phone");
 
         View wheel = activity.findViewById(R.id.timer_wheel_wrapper);
         // The timer's button_image opens the wheel; back closes only the wheel and leaves the
@@ -276,18 +312,18 @@
         assertEquals(View.INVISIBLE, wheel.getVisibility());
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        activity.findViewById(R.id.about_app_mode_btn).performClick();
+        click(activity, R.id.about_app_mode_btn);
         // With About open over the panel, back returns to the list and the panel beneath stays
         // visible.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ringtone_content).getVisibility());
+        assertShowing(activity.findViewById(R.id.ringtone_content), activity.findViewById(R.id.about_app_content));
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        // Back then closes the panel, and only once nothing is left open does the next back finish
-        // the activity.
+        // Back then closes the panel and returns the header to app_name without a back button,
+        // and only once nothing is left open does the next back finish the activity.
         activity.onBackPressed();
         idle(300);
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertPanelClosed(activity);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
